The record for a learned song decides which fields to take, keep or default by testing raw numbers such as 4096 and 131072. The same numbering is spelled out separately in the presence-flags constructor, in copy and in the short constructor, and the default lyrics text is written twice. A wrong digit would silently drop or swap a field, and a reader has to count powers of two to check. Make the numbering readable and stated in one place, and shorten the long run of presence checks. Existing callers, numeric values, defaults and results must stay exactly as they are.

The class has 19 fields and one integer that says something about each of them. That integer arrives in three places: as flags in the deserialization constructor, as mask in copy, and as mask in the short constructor. In all three the bit for a given field is the same, but only the comment on the short constructor says so, and it does not mention copy. Each place spells out its own literals, and the agreement of copy with the other two is only visible if I compare numbers by eye.

The cost is easiest to see in the flags constructor. After the required check it runs through seventeen if/else blocks, one per optional field, each five lines long and each testing a bare power of two. The only thing that differs from block to block is the number, the field and the default. Reading it means confirming that 32768 really is the bit for nudges and 65536 the one for taps. A slip there compiles without complaint and gives a song whose tap count is quietly lost.

The copy method repeats eighteen of those numbers in a more compact form, and the short constructor repeats four more. The string "none" also stands twice as the default for lyrics, once in the flags constructor and once in the short constructor's delegation. The comment on the lyrics field already has to warn that the two agree and that the value is not an empty string. That is knowledge the code can carry itself.

So I want one name per bit, declared once near the top of the class, plus a name for the required pair and one for the default lyrics. I keep the values in decimal rather than writing shifts. The surrounding comments already speak of bits 4 up to 262144 and of flags 259, so decimal values let me check each constant directly against both the comments and the literal it replaces. REQUIRED_FIELDS is built from the key and title bits, which gives 3, the value tested today.

The one real trap is that the three users of the layout give a set bit different meanings. In the flags constructor a set bit means the argument is present and is used. In copy a set bit means the value of the existing song is kept and the argument is ignored. In the short constructor a set bit means the argument is replaced by the default. For that reason the names only identify a field, as in FIELD_TAPS, and do not claim an action. A name such as HAS_TAPS would read correctly in one place and wrongly in the other two. The comment above the constants spells out all three meanings.

With names in place, the flags constructor can use the conditional form that copy already uses. Each five-line block becomes one assignment that takes the argument if the bit is set and the default otherwise. The present blocks test for a clear bit and put the default first, so the new lines have to turn both the condition and the order of the two values around. This is where a careless rewrite would go wrong, and I check every line for it. Each final field is still assigned exactly once.

Take flags 259, the example in the comment, which is 1 + 2 + 256. Today 259 & 3 is 3, so the required check passes. Then 259 & 4 is 0, so artist becomes an empty string whatever was passed, and 259 & 256 is 256, so the lyrics argument is stored. Under the new lines the masked values are identical: the artist condition is false and picks the empty string, and the lyrics condition is true and picks the argument. Every other optional field gets its zero, empty or false default, as before.

For the failing side, flags 5 masks to 1, which is not 3. Both versions therefore call nt.a1_2.l with 5, 3 and the value from LearnSongSerializer.INSTANCE, because REQUIRED_FIELDS is passed as the second argument where the literal 3 stands now. I leave the call, its argument order and the throw after it alone. That path is about reporting a missing required field, and nothing in it needs to behave differently.

The callers matter here, because they pass plain numbers. EntryUpdate calls copy with 458559, which is every bit up to 262144 except 64, 128 and 65536. So bpm, bpmSource and taps come from its arguments and everything else comes from the existing song. With FIELD_BPM at 64, FIELD_BPM_SOURCE at 128 and FIELD_TAPS at 65536, the new conditions choose the same sides. LyricsLearner passes 60 to the short constructor, which is 4 + 8 + 16 + 32 and still defaults artist, album, duration and package.

Those numbers also mean that the layout is effectively fixed. The flags values probably come from the serializer in the same order as the fields, and other callers may hold literals of their own. I say in the comment that a bit must never be renumbered or reused. I keep the constants private, since nothing outside needs them for this purpose, and opening them up later is a compatible step if callers want to drop their own literals.

I consider letting the short constructor delegate to the flags constructor, so that all the defaults stand once. I decide against it. The comment in copy says that the full constructor passes key, artist, album and packageName through ks.l.g, and the flags constructor has no such calls among the assignments I am rewriting. Rerouting would thus bypass those calls for the short constructor. The mask would also have to be inverted on the way, which adds just the kind of puzzle I want to remove. Sharing the layout and the lyrics default gives most of the benefit without that risk.

Another route would be an EnumSet or a small builder in place of the integer. That would read well in isolation, but the integer parameters are what callers pass today, so it could only sit beside the present signatures and would leave two mechanisms to maintain. Small helper methods that pick between two values are possible too, but they would need versions for strings, int, long, double and boolean, and the conditional expression is already short. Plain int constants cost nothing at run time and leave the signatures untouched.

A few comments move with the code. The class comment gains a sentence on the shared layout, the lyrics comment refers to the named default while still stating its text, and the comments on copy and on the short constructor point at the names. In the short constructor I keep the numeric example of mask 20, because it ties the names back to the numbers that callers write. In the flags constructor I group the assignments as track identity, tempo, lyrics, counters and state, so the shorter block stays easy to scan.

Tests should pin the mapping, since that is what a typo would break. With distinct arguments that all differ from the defaults, flags 3 should default every optional field, including "none" for lyrics, and flags 524287 should keep every argument. Flags 3 plus one further bit at a time should keep just that one field. The same walk over copy, one bit at a time from 2 to 262144, should keep just that field from the existing song, and the key should survive every mask. For the short constructor, masks 0, 20 and 60 cover the arguments, the mixed case and the case that is in use.

@@ -5,7 +5,8 @@
  * flags, whose failure path reports to LearnSongSerializer; one that stores every argument; and a
  * short one that fills only the track identity and defaults everything else. copy derives a new
  * instance from an existing one and always keeps its key. equals, hashCode and toString each cover
- * all 19 fields, and no field changes after construction.
+ * all 19 fields, and no field changes after construction. The flags argument and both mask
+ * arguments share one bit layout, named by the FIELD_ constants.
  */
 package app.lyrics3;
 
@@ -13,6 +14,33 @@
 public final class LearnSong {
 
     public static final LearnSongSerializerHolder Companion = new LearnSongSerializerHolder();
+
+    // One bit per field, in constructor parameter order. Callers pass these values as plain
+    // numbers, so a bit must never be renumbered or reused. A set bit means "argument present" in
+    // the flags constructor, "keep the existing value" in copy and "use the default" in the short
+    // constructor.
+    private static final int FIELD_KEY = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_ARTIST = 4;
+    private static final int FIELD_ALBUM = 8;
+    private static final int FIELD_DURATION_MS = 16;
+    private static final int FIELD_PACKAGE_NAME = 32;
+    private static final int FIELD_BPM = 64;
+    private static final int FIELD_BPM_SOURCE = 128;
+    private static final int FIELD_LYRICS = 256;
+    private static final int FIELD_SOURCE = 512;
+    private static final int FIELD_OFFSET = 1024;
+    private static final int FIELD_TIMING = 2048;
+    private static final int FIELD_CONFIDENCE = 4096;
+    private static final int FIELD_PLAYS = 8192;
+    private static final int FIELD_HEARD = 16384;
+    private static final int FIELD_NUDGES = 32768;
+    private static final int FIELD_TAPS = 65536;
+    private static final int FIELD_DIRTY = 131072;
+    private static final int FIELD_UPDATED_AT = 262144;
+    private static final int REQUIRED_FIELDS = FIELD_KEY | FIELD_TITLE;
+    private static final String DEFAULT_LYRICS = "none";
+
     public final String key;
     public final String album;
     public final long durationMs;
@@ -20,8 +48,8 @@
     public final double bpm;
     public final String bpmSource;
     /**
-     * Defaults to the string "none", not an empty string, in both the flags constructor and the
-     * short constructor.
+     * Defaults to DEFAULT_LYRICS, the string "none" and not an empty string, in both the flags
+     * constructor and the short constructor.
      */
     public final String lyrics;
     public final String source;
@@ -42,12 +70,12 @@
 
         // Bits 1 and 2 (mask 3) stand for key and title, and both must be set. For flags 5 (bits 1
         // and 4) the masked value is 1, not 3, so the failure path runs.
-        if (3 != (flags & 3)) {
-            // Passes the received flags, the required mask 3 and a value from
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            // Passes the received flags, REQUIRED_FIELDS and a value from
             // LearnSongSerializer.INSTANCE to nt.a1_2.l. The throw after it raises a
             // NullPointerException if that call returns, so construction can never go on with a
             // missing key or title.
-            nt.a1_2.l(flags, 3, LearnSongSerializer.INSTANCE.e());
+            nt.a1_2.l(flags, REQUIRED_FIELDS, LearnSongSerializer.INSTANCE.e());
             throw null;
         }
 
@@ -58,135 +86,54 @@
         // bit discards the argument and stores the default: an empty string, zero, false, or
         // "none" for lyrics. For example, flags 259 (1+2+256) keeps key, title and lyrics and
         // defaults everything else.
-        if ((flags & 4) == 0) {
-            this.artist = "";
-        } else {
-            this.artist = artist;
-        }
-
-        if ((flags & 8) == 0) {
-            this.album = "";
-        } else {
-            this.album = album;
-        }
-
-        if ((flags & 16) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
-
-        if ((flags & 32) == 0) {
-            this.packageName = "";
-        } else {
-            this.packageName = packageName;
-        }
-
-        if ((flags & 64) == 0) {
-            this.bpm = 0.0;
-        } else {
-            this.bpm = bpm;
-        }
-
-        if ((flags & 128) == 0) {
-            this.bpmSource = "";
-        } else {
-            this.bpmSource = bpmSource;
-        }
-
-        if ((flags & 256) == 0) {
-            this.lyrics = "none";
-        } else {
-            this.lyrics = lyrics;
-        }
-
-        if ((flags & 512) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-
-        if ((flags & 1024) == 0) {
-            this.offset = 0L;
-        } else {
-            this.offset = offset;
-        }
-
-        if ((flags & 2048) == 0) {
-            this.timing = "";
-        } else {
-            this.timing = timing;
-        }
-
-        if ((flags & 4096) == 0) {
-            this.confidence = 0;
-        } else {
-            this.confidence = confidence;
-        }
-
-        if ((flags & 8192) == 0) {
-            this.plays = 0;
-        } else {
-            this.plays = plays;
-        }
-
-        if ((flags & 16384) == 0) {
-            this.heard = 0L;
-        } else {
-            this.heard = heard;
-        }
-
-        if ((flags & 32768) == 0) {
-            this.nudges = 0;
-        } else {
-            this.nudges = nudges;
-        }
-
-        if ((flags & 65536) == 0) {
-            this.taps = 0;
-        } else {
-            this.taps = taps;
-        }
-
-        if ((flags & 131072) == 0) {
-            this.dirty = false;
-        } else {
-            this.dirty = dirty;
-        }
-
-        if ((flags & 262144) == 0) {
-            this.updatedAt = 0L;
-
-        } else {
-            this.updatedAt = updatedAt;
-        }
-    }
-
-    // Each bit of mask that is set keeps the value of learnSong instead of the given one.
+        this.artist = (flags & FIELD_ARTIST) != 0 ? artist : "";
+        this.album = (flags & FIELD_ALBUM) != 0 ? album : "";
+        this.durationMs = (flags & FIELD_DURATION_MS) != 0 ? durationMs : 0L;
+        this.packageName = (flags & FIELD_PACKAGE_NAME) != 0 ? packageName : "";
+
+        this.bpm = (flags & FIELD_BPM) != 0 ? bpm : 0.0;
+        this.bpmSource = (flags & FIELD_BPM_SOURCE) != 0 ? bpmSource : "";
+
+        this.lyrics = (flags & FIELD_LYRICS) != 0 ? lyrics : DEFAULT_LYRICS;
+        this.source = (flags & FIELD_SOURCE) != 0 ? source : "";
+        this.offset = (flags & FIELD_OFFSET) != 0 ? offset : 0L;
+        this.timing = (flags & FIELD_TIMING) != 0 ? timing : "";
+
+        this.confidence = (flags & FIELD_CONFIDENCE) != 0 ? confidence : 0;
+        this.plays = (flags & FIELD_PLAYS) != 0 ? plays : 0;
+        this.heard = (flags & FIELD_HEARD) != 0 ? heard : 0L;
+        this.nudges = (flags & FIELD_NUDGES) != 0 ? nudges : 0;
+        this.taps = (flags & FIELD_TAPS) != 0 ? taps : 0;
+
+        this.dirty = (flags & FIELD_DIRTY) != 0 ? dirty : false;
+        this.updatedAt = (flags & FIELD_UPDATED_AT) != 0 ? updatedAt : 0L;
+    }
+
+    // Each FIELD_ bit that is set in mask keeps the value of learnSong instead of the given one.
     public static LearnSong copy(LearnSong learnSong, String title, String artist, String album, long durationMs, String packageName, double bpm, String bpmSource, String lyrics, String source, long offset, String timing, int confidence, int plays, long heard, int nudges, int taps, boolean dirty, long updatedAt, int mask) {
         // The key always comes from learnSong. No mask bit can change it, and bit 1 is never
         // tested.
         String key = learnSong.key;
         // For example, mask 6 (2+4) keeps learnSong's title and artist, while album and every
         // later field take the arguments passed here.
-        title = (mask & 2) != 0 ? learnSong.title : title;
-        artist = (mask & 4) != 0 ? learnSong.artist : artist;
-        album = (mask & 8) != 0 ? learnSong.album : album;
-        durationMs = (mask & 16) != 0 ? learnSong.durationMs : durationMs;
-        packageName = (mask & 32) != 0 ? learnSong.packageName : packageName;
-        bpm = (mask & 64) != 0 ? learnSong.bpm : bpm;
-        bpmSource = (mask & 128) != 0 ? learnSong.bpmSource : bpmSource;
-        lyrics = (mask & 256) != 0 ? learnSong.lyrics : lyrics;
-        source = (mask & 512) != 0 ? learnSong.source : source;
-        offset = (mask & 1024) != 0 ? learnSong.offset : offset;
-        timing = (mask & 2048) != 0 ? learnSong.timing : timing;
-        confidence = (mask & 4096) != 0 ? learnSong.confidence : confidence;
-        plays = (mask & 8192) != 0 ? learnSong.plays : plays;
-        heard = (mask & 16384) != 0 ? learnSong.heard : heard;
-        nudges = (mask & 32768) != 0 ? learnSong.nudges : nudges;
-        taps = (mask & 65536) != 0 ? learnSong.taps : taps;
-        dirty = (mask & 131072) != 0 ? learnSong.dirty : dirty;
-        updatedAt = (mask & 262144) != 0 ? learnSong.updatedAt : updatedAt;
+        title = (mask & FIELD_TITLE) != 0 ? learnSong.title : title;
+        artist = (mask & FIELD_ARTIST) != 0 ? learnSong.artist : artist;
+        album = (mask & FIELD_ALBUM) != 0 ? learnSong.album : album;
+        durationMs = (mask & FIELD_DURATION_MS) != 0 ? learnSong.durationMs : durationMs;
+        packageName = (mask & FIELD_PACKAGE_NAME) != 0 ? learnSong.packageName : packageName;
+        bpm = (mask & FIELD_BPM) != 0 ? learnSong.bpm : bpm;
+        bpmSource = (mask & FIELD_BPM_SOURCE) != 0 ? learnSong.bpmSource : bpmSource;
+        lyrics = (mask & FIELD_LYRICS) != 0 ? learnSong.lyrics : lyrics;
+        source = (mask & FIELD_SOURCE) != 0 ? learnSong.source : source;
+        offset = (mask & FIELD_OFFSET) != 0 ? learnSong.offset : offset;
+        timing = (mask & FIELD_TIMING) != 0 ? learnSong.timing : timing;
+        confidence = (mask & FIELD_CONFIDENCE) != 0 ? learnSong.confidence : confidence;
+        plays = (mask & FIELD_PLAYS) != 0 ? learnSong.plays : plays;
+        heard = (mask & FIELD_HEARD) != 0 ? learnSong.heard : heard;
+        nudges = (mask & FIELD_NUDGES) != 0 ? learnSong.nudges : nudges;
+        taps = (mask & FIELD_TAPS) != 0 ? learnSong.taps : taps;
+        dirty = (mask & FIELD_DIRTY) != 0 ? learnSong.dirty : dirty;
+        updatedAt = (mask & FIELD_UPDATED_AT) != 0 ? learnSong.updatedAt : updatedAt;
         // Every string, including title and the lyric and timing strings, goes through ks.l.g with
         // a short label before construction. The full constructor itself passes only key, artist,
         // album and packageName through it.
@@ -359,12 +306,12 @@
     }
 
     /**
-     * Bits 4, 8, 16 and 32 of mask replace artist, album, durationMs and packageName with "" or 0,
-     * the same bit layout the flags constructor uses. Every other field gets that constructor's
+     * FIELD_ARTIST, FIELD_ALBUM, FIELD_DURATION_MS and FIELD_PACKAGE_NAME in mask replace that
+     * argument with "" or 0; other bits are ignored. Every other field gets the flags constructor's
      * default. For example, mask 20 (4+16) gives an empty artist and durationMs 0 but keeps title,
      * album and packageName.
      */
     public LearnSong(String key, String title, String artist, String album, long durationMs, String packageName, int mask) {
-        this(key, title, (mask & 4) != 0 ? "" : artist, (mask & 8) != 0 ? "" : album, (mask & 16) != 0 ? 0L : durationMs, (mask & 32) != 0 ? "" : packageName, 0.0d, "", "none", "", 0L, "", 0, 0, 0L, 0, 0, false, 0L);
+        this(key, title, (mask & FIELD_ARTIST) != 0 ? "" : artist, (mask & FIELD_ALBUM) != 0 ? "" : album, (mask & FIELD_DURATION_MS) != 0 ? 0L : durationMs, (mask & FIELD_PACKAGE_NAME) != 0 ? "" : packageName, 0.0d, "", DEFAULT_LYRICS, "", 0L, "", 0, 0, 0L, 0, 0, false, 0L);
     }
 }
